The sets that ModelClassImpl returns for Model's derived and redefined features are shared by every caller and every instance. If one caller filters or extends the set it was given, every later answer is wrong for the rest of the run, including answers about other repositories. Code that relies on this metadata then sees features missing or invented, far from the place that caused it. Each caller should get a set of its own that it can still modify freely, and the reported names should stay exactly as they are. The subset lists can stay as they are.

Both getDerivedFeatures and getRedefinedFeatures follow the same path today. The first call builds a HashSet, puts it into the static mCachedProperties map under the method's name and returns that same object. Every later call finds the key and returns the stored object again. What goes out is therefore the cache entry itself, not a view or a copy, and a HashSet accepts any change. The comment in getDerivedFeatures even says that a change shows up in all later results.

That makes an ordinary use of a Collection harmful. Suppose a caller takes the derived features and calls remove("owner") because it wants to treat ownership separately. Under the present lines the set had nine names and now has eight, and the next call to getDerivedFeatures, from anywhere, returns those eight. With the new lines the first caller still ends up with eight names in its own set, and the next call returns all nine. The redefined case is the mirror image: the correct answer is empty, but after one add("name") on the result, the present code reports "name" as redefined from then on, while the new code goes back to an empty set.

The static map makes this reach further than it first seems. MdmodelsPackageImpl creates its ModelClassImpl with its own repository, so a program with several repositories probably has several of these proxies. They all read the one map, so a change made while working on one model alters the answers for the others. Nothing ever takes an entry out of the map, so a damaged set also stays damaged until the class is unloaded.

I considered wrapping the cached sets with Collections.unmodifiableSet. That protects the cache, but a caller that modifies its result today would start getting UnsupportedOperationException. Such a caller is doing nothing its Collection return type forbids, and I can't rule out that one exists in the reflective code, so that still has to be checked if anyone wants to go that way later. Handing out a separate mutable set fixes the fault without breaking that use.

The other option is to keep the cached set and return a copy of it each time. That costs the same as building the set from the array: either way a new HashSet is filled with nine names, or with none. The cache would save nothing and leave an extra object to protect. So I drop the lookup and the put in these two methods and build the set directly from the fixed array on every call. It is less code, and no shared state is left in either method.

The content stays identical, because the arrays are untouched and the result is still a java.util.HashSet built from Arrays.asList. The one difference a caller could notice, apart from the isolation, is identity: two calls now return equal sets that are different objects. Code comparing them with == would see that, but I consider it unlikely. Code that already holds a set keeps exactly what it has.

The subset lists keep using mCachedProperties, so the map remains. They are what ModelImpl asks for through the static getSubsetsOf methods, and those results don't change. They have a fixed size, so names can't be added or removed, which is the damage I'm dealing with here. Overwriting an element in place would still be possible; that is a narrower matter and I leave it alone. The class comment and the comment on the map both speak as if all the feature lists were cached, so they need to say which ones still are.

A test should fetch the derived features, clear the returned set, fetch again and expect the nine names. It should add a name to the redefined features and expect the next result to be empty. Repeating the second fetch through another ModelClassImpl instance would pin down that nothing leaks between proxies. It should also check that remove and add on a returned set still succeed, so that nobody later swaps in a read-only wrapper without noticing the effect on callers.

@@ -3,9 +3,11 @@
  * and reports feature metadata used by reflective code. Each creation runs checkCreate, builds a
  * ModelImpl, registers it with addInstance, then finishes with commitCreate, passing along the
  * event that checkCreate returned. The derived, redefined and subset feature lists are fixed name
- * lists. Each one is built on its first call and kept in a static map keyed by method name, so all
- * ModelClassImpl objects share them. The meta object comes from MdmodelsPackageImpl, which builds
- * it on demand.
+ * lists. The derived and redefined names come back as a new set on every call, so a caller may
+ * change the set it gets. Each subset list is built on its first call and kept in a static map
+ * keyed by method name, so all ModelClassImpl objects share it; its size is fixed, so names can
+ * be neither added nor removed. The meta object comes from MdmodelsPackageImpl, which builds it
+ * on demand.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdmodels;
 
@@ -92,22 +94,13 @@
     @Override
     public Collection getDerivedFeatures()
     {
-        // Cache keys match the method names, so each method has its own entry in the shared static
-        // map.
-        if (mCachedProperties.containsKey("getDerivedFeatures"))
-        {
-            return (Collection) mCachedProperties.get("getDerivedFeatures");
-        }
         // These nine names are the derived features. Because they go into a HashSet, iteration
         // order is not the listed order.
         String[] array = new String[]{"ownedElement", "owner", "_directedRelationshipOfSource", "_directedRelationshipOfTarget", "_relationshipOfRelatedElement", "namespace", "_namespaceOfMember", "ownedMember", "member"};
-        Collection result = new java.util.HashSet(java.util.Arrays.asList(array));
-
-        // Every caller receives this same HashSet instance, so any change made to it shows up in
-        // all later results.
-        mCachedProperties.put("getDerivedFeatures", result);
-
-        return result;
+
+        // The set is mutable, so it is built anew for each caller and never cached. A change made
+        // by one caller cannot reach another.
+        return new java.util.HashSet(java.util.Arrays.asList(array));
     }
 
 // get attributes subsets
@@ -327,8 +320,9 @@
         return resultList;
     }
     /**
-     * One static map serves every instance and every caching method here. Entries are never
-     * removed, so each list is computed at most once per loaded class.
+     * One static map serves every instance and all the getSubsetsOf methods. Entries are never
+     * removed, and each one is the very list that callers receive. The derived and redefined
+     * feature sets are kept out of it, because callers can add to and remove from those.
      */
     private static Map mCachedProperties = new HashMap();
 
@@ -341,16 +335,10 @@
     @Override
     public Collection getRedefinedFeatures()
     {
-        if (mCachedProperties.containsKey("getRedefinedFeatures"))
-        {
-            return (Collection) mCachedProperties.get("getRedefinedFeatures");
-        }
-        // Model redefines no features, so this is an empty set, cached like the others.
+        // Model redefines no features, so this is an empty set. Like the derived features, it is
+        // built anew for each caller, so names added by one caller stay with that caller.
         String[] array = new String[]{};
-        Collection result = new java.util.HashSet(java.util.Arrays.asList(array));
-
-        mCachedProperties.put("getRedefinedFeatures", result);
-
-        return result;
+
+        return new java.util.HashSet(java.util.Arrays.asList(array));
     }
 }// end ModelClassImpl
